The network type is only as fresh as the last explicit update. Once a player has read it, a phone that leaves Wi-Fi for mobile data still reports "wifi" until some code happens to ask again, and nothing tells the client that the type has changed. For a streaming client that matters, because the switch decides whether the user is now paying for the traffic.

Let parts of the client sign up to hear about a changed type, getting the old and the new one, and sign off again. While anyone is signed up, the remembered type should stay current by itself. Existing calls should behave as they do today.

The network type lives in one static volatile field. updateNetworkType reads it, stores it and returns it, and getNetworkType hands back whatever was stored last. The header comment adds that getDeviceInfo refreshes the cache as a side effect. All of these are pulls: the field moves only when somebody calls in. Both video views, for rtc and for rtmp, call updateNetworkType with their own context, so the type is read at moments that suit them and not when the network really changes.

A small example shows the gap. An update on Wi-Fi stores "wifi". The user walks out of range and the phone falls back to mobile data. Under the present lines getNetworkType still answers "wifi", for as long as nobody calls updateNetworkType or getDeviceInfo. With a listener added, the platform's connectivity broadcast triggers an update, the field becomes "mobile", and the listener receives "wifi" as the old type and "mobile" as the new one.

I could ask callers to poll updateNetworkType, but that spreads timers through the player code and still reacts late. I could also notify from inside updateNetworkType, at the point where the field is assigned. That looks tempting because it is the single place of change, but it reports only when somebody pulls, which is the weakness itself. It would also run listeners on whatever thread asked, in the middle of an unrelated call such as getDeviceInfo. A receiver for the connectivity broadcast solves both: it fires when the network changes, and a receiver registered without a handler of its own runs on the main thread, where view code wants to be.

The newer network callbacks on ConnectivityManager would be another route. They report single networks, though, so I would have to work out which one is the default, and the simplest form for the default network needs a fairly recent API level. This class already works with NetworkInfo, and the broadcast action belongs to the same generation of the API. It is deprecated, yet it still reaches receivers that are registered at run time. Each broadcast simply calls updateNetworkType again, so the rule for naming a type stays in one place.

The receiver needs its own memory of the last type it reported. Comparing against the cached field would lose changes: if a video view calls updateNetworkType just after the switch, the field already holds "mobile" when the broadcast arrives, and the comparison finds nothing new. With a separate reportedType the receiver still holds "wifi", sees "mobile" and tells the listeners. A repeated broadcast that yields the same type, such as "mobile" after "mobile", tells nobody.

Signing up has a small window too. I read the type first, add the listener, give the type to the receiver as its starting value and only then register. If the network switches between the read and the registration, the platform redelivers the last connectivity broadcast to the new receiver, because that broadcast is sticky, and the difference is reported. If nothing has changed, the same redelivery compares equal and stays silent. The add method returns the present type, so a caller has a starting point without a second call. A listener that joins later may be handed "mobile" and then still hear of the change from "wifi" to "mobile"; the new type in that call is correct, so this does no harm.

More than one part of the client may want to listen, so I keep a set of listeners and a single receiver. The receiver is registered with the first listener and unregistered with the last, and both methods synchronize on the class so that two threads cannot register twice. The set is copy-on-write, which lets a listener remove itself from within its own callback without upsetting the loop. The price is that a listener removed by another one during the same round may still be told once.

Registration goes through the application context. A view's context is probably an activity, and a receiver tied to it would leak when the activity ends while another listener is still present. It also means that adding with one context and removing with another works, since both lead to the same application object. Listeners are held strongly until removed, and the comment on the add method says so. I create the receiver on demand and not in a static initializer, so that callers who only want a bit rate check do not construct an Android component.

For existing callers nothing changes in signature or result. updateNetworkType keeps its return value and its caching, and without a listener no receiver exists at all. The one visible difference is intended: while somebody listens, getNetworkType can move without an explicit update. A switch may also pass through "none", so a listener can hear "wifi" to "none" and then "none" to "mobile", which is an honest account of the connection.

A test should pin down the sequence with a faked connectivity service: add a listener on Wi-Fi, switch to mobile, deliver the broadcast, and expect exactly one call with "wifi" and "mobile" plus a fresh getNetworkType. It should repeat that with an updateNetworkType call before the broadcast, deliver the same broadcast twice and expect silence the second time. Finally it should check that removing one of two listeners keeps the receiver registered and that removing the last one unregisters it.

@@ -2,17 +2,23 @@
  * Reads device facts from Build and the display metrics, and the network type from
  * ConnectivityManager. updateNetworkType both returns the type and caches it in a static volatile
  * field that getNetworkType later reads. getDeviceInfo refreshes that cache as a side effect. Both
- * bit rate checks compare against one configured minimum.
+ * bit rate checks compare against one configured minimum. While a network type listener is added, a
+ * connectivity receiver refreshes the cache as well and tells the listeners about a changed type.
  */
 package com.privilin.hmcp.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.privilin.hmcp.beans.DeviceInfo;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Device, screen and network facts the client reports or decides on.
@@ -27,6 +33,16 @@
      * Stays "none" until the first update.
      */
     private static volatile String netType = NET_TYPE_NONE;
+
+    /** Told on the main thread, with both types, when the network type has changed. */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    private static final CopyOnWriteArraySet<NetworkTypeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Registered while there is at least one listener, otherwise null. */
+    private static BroadcastReceiver connectivityReceiver;
 
     private NetworkUtils() {
     }
@@ -75,6 +91,31 @@
         return type;
     }
 
+    /**
+     * Tells the listener about later changes of the network type and returns the present one. Each
+     * listener has to be removed again, since it is held until then.
+     */
+    public static synchronized String addNetworkTypeListener(Context context, NetworkTypeListener listener) {
+        Context appContext = context.getApplicationContext();
+        String type = updateNetworkType(appContext);
+        LISTENERS.add(listener);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(type);
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return type;
+    }
+
+    /** Stops telling the listener; the receiver is unregistered with the last one. */
+    public static synchronized void removeNetworkTypeListener(Context context, NetworkTypeListener listener) {
+        LISTENERS.remove(listener);
+        if (connectivityReceiver != null && LISTENERS.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /** Whether a stream of this bit rate (kbit/s) may be played: not below the configured minimum. */
     public static boolean isBitrateSupported(int bitRate) {
         // The check is inclusive, so a bit rate equal to the minimum passes.
@@ -91,4 +132,26 @@
     public static String getNetworkType() {
         return netType;
     }
+
+    /** Refreshes the cached type on every connectivity broadcast and passes real changes on. */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        // Kept apart from netType: another update may have cached the new type already.
+        private String reportedType;
+
+        ConnectivityReceiver(String type) {
+            reportedType = type;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String oldType = reportedType;
+            reportedType = updateNetworkType(context);
+            if (!reportedType.equals(oldType)) {
+                for (NetworkTypeListener listener : LISTENERS) {
+                    listener.onNetworkTypeChanged(oldType, reportedType);
+                }
+            }
+        }
+    }
 }
